A failure while a response is being parsed is handled badly in CompressedByteArrayRequest. If the callback throws from onHeaders, the exception leaves parsing and the body is never turned into a result, although the same kind of throw from onFinished is already contained. A compressed body that cannot be unpacked either throws out of parsing or, if the decompressor yields null, is wrapped as if it were valid. We want a throwing onHeaders recorded without losing the body, and an unusable compressed body reported as a ParseError with no cache entry. Uncompressed bodies must behave as they do now.

Two steps in parseNetworkResponse depend on code this class does not control: the call to the callback's onHeaders, and the call into CompressionLibrary when the header matches one of the two values. Neither has any failure handling around it. Whatever onHeaders throws leaves the method at once, and whatever the decompression methods throw or return is taken as it comes. Both belong to the same gap, because a failure during parsing has no defined outcome here, so I treat them together.

The callback half is the clearer one, since delivery already states the policy. In deliverResponse2 the call to onFinished sits in a try block that catches Throwable and passes it to CaughtExceptionManager. The call to onHeaders is the same callback object, invoked earlier in the same request, with only a null check in front of it. A mistake in header handling therefore costs the caller the body as well, while the same mistake in onFinished is merely recorded.

The decompression half has two faces. If decompressGzipToByteArray or decompressToByteArray throws, the exception escapes parsing. If one of them returns null, payload becomes null, and the lines below build a ByteArrayWrapper around it next to a cache entry taken from the headers. I still have to check which of the two CompressionLibrary does for damaged input; probably it differs by kind of damage. The present lines handle neither, so the fix should not depend on the answer.

The null case worries me more than the exception. It looks like a good response, and the failure only shows when somebody reads the wrapper. It also comes with a cache entry, so the damaged body can probably be stored and served again until it expires. A ParseError built from the response says what happened and carries no entry, which leaves a later request free to fetch a sound copy.

For onHeaders I want exactly the policy of onFinished: catch Throwable, hand it to CaughtExceptionManager, carry on. Turning the throw into an error result would be possible, but then a caller's slip in reading headers would discard a perfectly good body. The two callbacks report different things, and the second does not need the first to have succeeded. A small private method next to deliverResponse2 keeps the two guarded calls side by side and the parsing method short.

For the body, a single try around everything that follows the header check would be shorter, but it would also swallow faults that have nothing to do with decompression, such as a header that is present with a null value. I prefer to guard only the library call. A private helper takes the raw bytes and a flag for the gzip variant, and returns null for both kinds of failure. Each branch then tests one condition and returns the ParseError itself.

That null test has to sit inside the two branches and not after them. Payload starts as the raw body, and a response without a matching header keeps whatever it had, even if that is null. A check placed below the branches would turn such a response into an error, which is a change nobody needs. With the test where the decompressor's result arrives, only a body that was meant to be unpacked can fail this way.

Take a callback whose onHeaders throws an IllegalStateException, on a response with the uncompressed body {1, 2, 3}. Under the present lines the exception leaves parseNetworkResponse before payload is assigned, and no wrapper is built. Under the new ones CaughtExceptionManager receives the exception, parsing continues, and the wrapper is made from those three bytes. Provided parsing is not set to be skipped, onFinished can then receive it.

Now take a matching header for the gzip branch and a body of just two bytes, 0x1f and 0x8b, a stream cut off inside its own header. The library cannot produce content from that. Today the outcome is an escaping exception or a wrapper around null, depending on how it signals the problem. Afterwards both signals lead to the same place: the helper yields null and the method returns a ParseError made from the response.

I catch Throwable in the helper too, not just Exception. Unpacking can need far more memory than the body did, so an OutOfMemoryError is a plausible failure of one response, and the file already treats Errors from the callback this way. A thrown cause goes to CaughtExceptionManager, because the ParseError is built from the response alone and would otherwise lose it. A plain null has no cause to record, so the ParseError is its only trace.

An empty body with a matching header deserves a thought. It still goes to the decompressor, as it does now. If the library answers with an empty array, that array is wrapped and nothing differs; if it refuses the input, the result is a ParseError. I do not add a special rule for it, since whether zero bytes are acceptable is the library's decision. The comments on the class, the callback field and the cache entry do need to state the new outcomes.

Tests should pin down four things. A callback that throws from onHeaders still gets a parsed body, and the throwable reaches CaughtExceptionManager. A damaged body in each of the two compressed formats gives an error result holding a ParseError, with no cache entry. A sound body in each format still comes out unpacked. An uncompressed body, including a null one, passes through untouched. The format cases should cover both branches separately, because a swapped flag would otherwise go unnoticed.

@@ -2,8 +2,11 @@
  * GET request that reports response headers to its callback and then, unless there is no callback
  * or the caller chose to skip parsing, turns the response body into a ByteArrayWrapper with a
  * cache entry. The body is decompressed by CompressionLibrary only when a particular header
- * carries one of two values; otherwise the raw bytes pass through. deliverResponse2 later hands
- * the parsed wrapper to the same callback's onFinished. Header names and values come from
+ * carries one of two values; otherwise the raw bytes pass through. A body that should be
+ * decompressed but cannot be ends in a ParseError, without a wrapper or a cache entry.
+ * deliverResponse2 later hands the parsed wrapper to the same callback's onFinished. Whatever the
+ * callback throws, from onHeaders or from onFinished, goes to CaughtExceptionManager and does not
+ * escape this class. Header names and values come from
  * decodeXorString, whose static keys are set when the class loads, before any instance can exist.
  */
 package com.cysavan.camerapi.core.network;
@@ -27,7 +30,8 @@
   
   /**
    * Receives onHeaders while parsing and onFinished on delivery; when null, parsing returns an
-   * empty success and delivery does nothing.
+   * empty success and delivery does nothing. A failure in onHeaders does not stop parsing, so the
+   * body can still reach onFinished.
    */
   private final NetworkCallback<ByteArrayWrapper> callback;
 
@@ -62,9 +66,8 @@
 
     // Headers reach the callback before any early return below, so onHeaders fires even when the
     // body is skipped.
-    if( this.callback != null ){
-      this.callback.onHeaders(response.headers);
-    }
+    // A callback that throws here does not cost the caller the body.
+    reportHeadersToCallback( response );
 
     decodeXorString( "", '\u5bdb', "", 0, "" ).intern();
 
@@ -92,15 +95,26 @@
       final String type = response.headers.get( decodeXorString( "", '\u568a', "", 0, "" ).intern() );
 
       if( type.equals( decodeXorString( "", '\ucee8', "", 0, "" ).intern() ) ) {
-        payload = CompressionLibrary.decompressGzipToByteArray( payload );
+        payload = decompressBodyOrNull( payload, true );
+
+        // Checked inside the branches, because only a decompressed body may fail this way; a raw
+        // body is passed on whatever it is.
+        if( payload == null ) {
+          return Response.error(new ParseError( response ) );
+        }
       }else
       if ( type.equals( decodeXorString( "", '\0', "", -90594118, "" ).intern() ) ) {
-        payload = CompressionLibrary.decompressToByteArray( payload );
+        payload = decompressBodyOrNull( payload, false );
+
+        if( payload == null ) {
+          return Response.error(new ParseError( response ) );
+        }
       }
     }
 
     // The cache entry comes from the original response headers, whether or not the body was
-    // decompressed.
+    // decompressed. A body that failed to decompress has already returned above, so no entry is
+    // made for it.
     final Cache.Entry headerDicEntry = HttpHeaderParser.parseCacheHeaders(response);
     final ByteArrayWrapper wrapper = new ByteArrayWrapper( payload );
 
@@ -121,6 +135,43 @@
       this.callback.onFinished(wrapper);
     } catch( final Throwable e ) {
       CaughtExceptionManager.handleException( e );
+    }
+  }
+
+  /**
+   * Hands the response headers to the callback, if there is one. Anything it throws is treated as
+   * in deliverResponse2: it goes to CaughtExceptionManager and parsing continues.
+   *
+   * @param response Response whose headers are reported
+   */
+  private void reportHeadersToCallback( final NetworkResponse response ) {
+    if( this.callback == null )
+      return;
+
+    try {
+      this.callback.onHeaders( response.headers );
+    } catch( final Throwable e ) {
+      CaughtExceptionManager.handleException( e );
+    }
+  }
+
+  /**
+   * Decompresses a response body without letting a failure escape.
+   *
+   * @param body Raw bytes of the response
+   * @param gzip True for the gzip method of CompressionLibrary, false for the other one
+   * @return The decompressed bytes, or null if they could not be produced
+   */
+  private static byte[] decompressBodyOrNull( final byte[] body, final boolean gzip ) {
+    // Throwable and not Exception, so that running out of memory on one body is also treated as a
+    // failure of that response only.
+    try {
+      return gzip
+        ? CompressionLibrary.decompressGzipToByteArray( body )
+        : CompressionLibrary.decompressToByteArray( body );
+    } catch( final Throwable e ) {
+      CaughtExceptionManager.handleException( e );
+      return null;
     }
   }
 
